The two session events cannot be compared. An abandoned session reports its progress percentage but not how many cycles were completed or segments heard. A completed session reports those two counts but not its progress percentage. So we cannot ask how many cycles people finish before they give up, or how much of the assembled audio a completed session really covered. Both session_abandon and session_complete should carry progress_pct, cycles_completed and segments_heard, calculated the same way in each. The properties sent today must keep their names, values and relative order.

A finished session record becomes either a session_abandon or a session_complete event, and each describes listening with different figures. The abandon branch sends journey_type, duration_ms, stop_reason and progress_pct, then tier and paid_state. The completion event sends journey_type, duration_ms, cycles_completed and segments_heard, then the same tier and paid_state. Nothing in the record forces this split: listenDurationMs, assembledDurationMs, cyclesCompleted and totalSegmentsHeard are all members of the same SessionRecord, whichever way the session ended.

The cause is that each event has its own hand-written map, and the percentage is a local value inside the abandon branch. The completion event has no access to progressPct, and the abandon map simply never asks the record for its counts. Anyone comparing the two events is left with duration_ms as the only listening figure they share, and a raw duration says little when journeys are assembled at different lengths.

Take an abandoned record with 45,000 ms heard of 60,000 ms assembled, 2 cycles completed and 7 segments heard. The present code sends progress_pct "75" and drops the 2 and the 7. With the new code the same record gives progress_pct "75", cycles_completed "2" and segments_heard "7". Now take a completed record with 57,000 ms heard of 60,000 ms, 4 cycles and 12 segments. Today it sends "4" and "12" with no percentage. Afterwards it sends progress_pct "95" together with "4" and "12".

The smallest fix would be to copy the two count entries into the abandon map and the percentage calculation into the completion path. I don't want that, because duplicated entries can drift apart when only one copy is edited, and the division and its zero check would then exist twice. Instead I put the three figures in one private function, listeningProperties, which both events use. The percentage goes into its own small function, progressPct, so the rule for a zero assembled duration sits next to the formula it protects.

I also considered one function that builds every shared property, including journey_type, duration_ms, tier and paid_state. That would either push stop_reason to a different position or need an extra parameter to slot it in. It would also have to declare types for tier and paidState, which at present are only inferred from mapSubscriptionState. Placing the listening figures between two short maps avoids both problems. In the abandon event stop_reason still comes before progress_pct, and in the completion event cycles_completed still comes before segments_heard, with tier and paid_state last in both.

The percentage has some edge cases that I keep exactly as they are. Integer division truncates, so 59,999 ms of 60,000 ms gives "99". An assembled duration of zero or less gives "0". Nothing caps the result, so if listenDurationMs ever exceeds assembledDurationMs the value goes above "100". Capping it would change what session_abandon reports for such a record today, and nobody is asking for that.

Sharing the rule has one consequence worth stating. A completed session whose assembled duration is zero will report progress_pct "0", which looks odd beside the word complete. Forcing "100" for every completed session would look tidier, but it would make the property useless there, since it would only repeat the event name. I prefer the measured figure, and the comment on listeningProperties says that a completed session does not get an assumed 100.

The header comment has to change too. It currently ties the progress percentage to session_abandon and the counts to session_complete, and that will no longer be true. The formula and the truncation example move along with the calculation. The callers I know of only construct the reporter with its three dependencies, hold it as an injected listener or call handle, so they are unaffected, because the constructor and handle keep their signatures. Whatever receives the events probably accepts extra string properties, but that still has to be checked before dashboards rely on them.

A test should use a recording Telemetry and pass in one abandoned and one completed record with distinct numbers, such as the two above, and compare the complete property maps including key order. It should also send an abandoned and a completed record with an assembled duration of zero and expect "0" from both. A last case with more heard than assembled, for example 66,000 ms of 60,000 ms, should expect "110", so that nobody introduces a cap by accident.

@@ -1,9 +1,11 @@
 /*
- * Turns each finished session record into one telemetry event: session_abandon with stop reason
- * and progress percentage when the session did not complete, or session_complete with cycle and
- * segment counts after today's playtime is stamped into daily activity. Both events carry tier and
- * paid state mapped from the cached subscription snapshot, and a failed snapshot read passes null
- * to the mapper.
+ * Turns each finished session record into one telemetry event: session_abandon with the stop
+ * reason when the session did not complete, or session_complete after today's playtime is stamped
+ * into daily activity. Both events carry the same listening figures (progress percentage, cycle
+ * count and segment count), so abandoned and completed sessions can be compared directly.
+ *
+ * Both events also carry tier and paid state mapped from the cached subscription snapshot, and a
+ * failed snapshot read passes null to the mapper.
  */
 package app.telemetry
 
@@ -30,19 +32,13 @@
         if (!sessionRecord.wasCompleted) {
             // session_abandon: emitted when the journey stops before completing.
             val stopReason = sessionRecord.stopReason?.name ?: "unknown"
-            // Integer division truncates, so 45,000 ms heard of 60,000 ms assembled gives "75". A
-            // zero or negative assembled duration yields "0" instead of dividing by zero.
-            val progressPct = if (sessionRecord.assembledDurationMs > 0) {
-                (sessionRecord.listenDurationMs * 100L / sessionRecord.assembledDurationMs).toString()
-            } else "0"
             eventPoster.trackEvent(
                 "session_abandon",
                 mapOf(
                     "journey_type" to sessionRecord.journeyType.name,
                     "duration_ms" to sessionRecord.listenDurationMs.toString(),
                     "stop_reason" to stopReason,
-                    // progress_pct = listenDurationMs / assembledDurationMs × 100
-                    "progress_pct" to progressPct,
+                ) + listeningProperties(sessionRecord) + mapOf(
                     "tier" to tier,
                     "paid_state" to paidState,
                 ),
@@ -78,11 +74,35 @@
             mapOf(
                 "journey_type" to sessionRecord.journeyType.name,
                 "duration_ms" to sessionRecord.listenDurationMs.toString(),
-                "cycles_completed" to sessionRecord.cyclesCompleted.toString(),
-                "segments_heard" to sessionRecord.totalSegmentsHeard.toString(),
+            ) + listeningProperties(sessionRecord) + mapOf(
                 "tier" to tier,
                 "paid_state" to paidState,
             ),
         )
     }
+
+    /**
+     * How much of the journey was heard, with the same keys for both events.
+     *
+     * The figures are reported as measured: a completed session gets the percentage that was
+     * really heard, not an assumed 100.
+     */
+    private fun listeningProperties(sessionRecord: SessionRecord): Map<String, String> =
+        mapOf(
+            "progress_pct" to progressPct(sessionRecord),
+            "cycles_completed" to sessionRecord.cyclesCompleted.toString(),
+            "segments_heard" to sessionRecord.totalSegmentsHeard.toString(),
+        )
+
+    /**
+     * progress_pct = listenDurationMs / assembledDurationMs × 100, as a whole number.
+     *
+     * Integer division truncates, so 45,000 ms heard of 60,000 ms assembled gives "75". A zero or
+     * negative assembled duration yields "0" instead of dividing by zero. The result is not
+     * capped, so it exceeds "100" when more was heard than assembled.
+     */
+    private fun progressPct(sessionRecord: SessionRecord): String =
+        if (sessionRecord.assembledDurationMs > 0) {
+            (sessionRecord.listenDurationMs * 100L / sessionRecord.assembledDurationMs).toString()
+        } else "0"
 }
